PermissionUtils only lets a caller say what to do when permissions are granted. When the user refuses, the best it does is show a generic "permission required" toast. With setRequired(false) nothing happens at all, so the caller never learns the request is over. Callers like the device-identifier lookup or the location search cannot fall back, clear a waiting state or disable a control after a refusal. Callers should be able to pass an optional action that runs when the request ends without every permission granted. Existing calls must behave exactly as they do now.

Today `requestPermissions` snapshots the one-shot `required` and `showRationale` options and then resets them. If every permission is already granted, it runs `onGranted` at once. Otherwise it hands the permissions, the action and the `required` flag to a headless `PermissionFragment` and adds that fragment to the activity. In `onRequestPermissionsResult` the fragment works out `granted`, which is true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It then removes itself and either runs `onGranted` or, when `required` is set and an activity is attached, shows `R.string.permission_required`. A refusal therefore has exactly one possible effect, and the caller has no hook into it.

That is a gap in what this class is for. A caller that asks for a permission usually has something waiting on the answer. `DeviceIdentifier` switches off the toast with `setRequired(false)` and asks for `READ_PHONE_STATE`. If the user says no, `grantResults` is `{PERMISSION_DENIED}`, `granted` is false, `required` is false, and nothing runs. That code probably needs some fallback identifier, and with the present lines it cannot get one.

I want an optional denial action, carried the same way `onGranted` is. I'll add `requestPermissions(Activity, String[], Runnable, Runnable)` as the real implementation. The existing three-argument `requestPermissions` becomes a one-line delegate that passes `null`. I'll also add a matching single-permission `requestPermission(Activity, String, Runnable, Runnable)`. Every existing call, including the `runWithPermission(s)` aliases, still goes through the three-argument path with a null `onDenied`, so it behaves exactly as before.

I considered a global setter like `setRequired`, holding a pending denial action that the next request consumes. The snapshot-and-reset pattern in `requestPermissions` suggests that style. But those options are plain booleans that change a message. A `Runnable` captured in a static field would keep a reference to whatever the caller's lambda captures, usually an activity, until the next request. It would also be easy to leak onto an unrelated request if the caller forgets it. The action belongs with the request itself, as `onGranted` already does, so an overload parameter is the right shape.

Inside the fragment I'll keep the existing if/else untouched and add a separate step after it: when `granted` is false and `onDenied` is non-null, run it. The toast decision stays exactly as it is, including the odd case where permissions are granted but `onGranted` is null and `required` still shows the toast. The denial action runs after `removeSelf()` and after the toast, the same order in which `onGranted` follows `removeSelf()`. A caller that shows its own explanation in `onDenied` can call `setRequired(false)` first to avoid two messages. I'll say so in the new overload's comment instead of silently tying the two options together, because that would change what the `required` default means.

Edge cases. If the system cancels the dialog, `grantResults` is empty, so `granted` is false. Today that shows the toast when `required` is set. With the new lines it also runs `onDenied`, which is right, because the caller still has no permission. If the permissions are already granted, the early return means `onDenied` never runs and no fragment is created. If the fragment is recreated after a configuration change, its fields are gone. `onCreate` sees null `permissions` and removes itself, so neither action runs, and that stays the case. The `requestCode` check still ignores foreign results, so `onDenied` fires at most once per request.

A second example, with two permissions where the user grants the first and refuses the second. `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Currently `granted` ends up false and only the toast appears. With the new lines the toast appears and then the denial action runs. Partial grants count as denial, which matches the class contract that the action needs all of them.

The class comment and the fragment's comment both describe only the granted path, so I'll update them to mention the optional denial action. The fragment gets a `Runnable onDenied` field next to `onGranted`, and the new `requestPermissions` assigns it when it builds the fragment. A test should pin four things. With all permissions granted up front, only `onGranted` runs. With a refusal, `onDenied` runs exactly once and `onGranted` never does. With empty `grantResults`, `onDenied` runs. With a null `onDenied`, behaviour is identical to the three-argument call, toast included.

@@ -12,8 +12,9 @@
 import com.oneplus.threesixty.R;
 
 /**
- * Runs an action once the given permissions are granted. When they are granted already the action
- * runs at once; otherwise they are requested through a headless fragment added to the activity,
+ * Runs an action once the given permissions are granted, and optionally another action when the
+ * request ends with any of them refused. When they are granted already the action runs at once;
+ * otherwise they are requested through a headless fragment added to the activity,
  * which collects the result itself, so activities need not forward onRequestPermissionsResult.
  * The options set before a request apply to that request only and then return to their defaults.
  */
@@ -43,6 +44,11 @@
         requestPermissions(activity, new String[]{permission}, onGranted);
     }
 
+    public static void requestPermission(Activity activity, String permission, Runnable onGranted,
+                                         Runnable onDenied) {
+        requestPermissions(activity, new String[]{permission}, onGranted, onDenied);
+    }
+
     public static void runWithPermission(Activity activity, String permission, Runnable onGranted) {
         requestPermissions(activity, new String[]{permission}, onGranted);
     }
@@ -52,6 +58,16 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, Runnable onGranted) {
+        requestPermissions(activity, permissions, onGranted, null);
+    }
+
+    /**
+     * Like requestPermissions(Activity, String[], Runnable), but runs onDenied when the request ends
+     * with any of the permissions refused. onDenied may be null. The permission_required toast still
+     * follows the required option, so call setRequired(false) first to show only your own message.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, Runnable onGranted,
+                                          Runnable onDenied) {
         boolean isRequired = required;
         boolean rationale = showRationale;
         required = true;
@@ -75,16 +91,19 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.onGranted = onGranted;
+        fragment.onDenied = onDenied;
         fragment.required = isRequired;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Asks for the permissions when added, runs the action if all are granted, then removes itself.
+     * Asks for the permissions when added, removes itself, then runs the action if all are granted
+     * or the denial action, if any, otherwise.
      */
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         Runnable onGranted;
+        Runnable onDenied;
         boolean required;
 
         @Override
@@ -113,6 +132,9 @@
             } else if (required && getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.permission_required, Toast.LENGTH_SHORT).show();
             }
+            if (!granted && onDenied != null) {
+                onDenied.run();
+            }
         }
 
         private void removeSelf() {
